When the next page of the ticket list fails to load, the whole list is thrown away: every row already on screen disappears, the server error label takes its place, and the user has to swipe to refresh and page down from the start again. The same happens on a simple timeout, even when the session is still valid. A failure while loading more tickets should keep the rows already shown and offer an obvious way, at the bottom of the list, to try that same page again. A failure on the first page, or a 401, should behave as it does today.

Paging in this fragment works through a single pair of counters. currentPage is the page that the next request asks for, and it only advances inside the success callback. totalPages is whatever the server last reported. The scroll listener keeps requesting while totalPages is at least currentPage and neither loading nor error is set. The load-more footer is removed once currentPage passes totalPages. This means that at the moment the list callback's onError runs, currentPage still names the page that just failed.

onError, however, treats every failure as a failure of the whole listing. It sets error, stops the swipe indicator, resets currentPage and totalPages to 0, clears mTicketsList, notifies the adapter, hides the ListView, and then shows serverErrorTV together with an alert for a 500 or a toast for any other code. For a first-page failure that is reasonable, because there is nothing to show. For a page in the middle of a long list it is destructive. The user loses everything already loaded because one extra request failed. Because error then blocks the scroll listener and setFragmentInForeground, the only ways back are a swipe refresh or a filter change, and both start again at page 0.

Here is an example. The server reports pages = 2, and pages 0 and 1 have loaded with ten tickets each. currentPage is 2 and the list holds 20 rows. The request for page "2" fails with a code that is neither 401 nor 500. Today currentPage and totalPages become 0, the 20 rows are cleared, the list is hidden, serverErrorTV is shown and the "error al cargar el listado" toast appears. What I want instead is this: the 20 rows stay visible, currentPage stays 2, totalPages stays 2, the same toast appears, and the load-more footer is replaced by a retry footer. Tapping that footer requests page "2" again. When it succeeds, the list grows to 30 rows, currentPage becomes 3, which is greater than 2, and the existing logic removes the footer as before.

The decision about which path to take is a local boolean in onError: keep the rows when currentPage is greater than 0, mTicketsList is not empty and the code is not "401". If a page-0 request fails, the list is empty or the session is gone, the current reset runs unchanged. A 401 means the authentication alert and a fresh start anyway, so keeping stale rows behind that alert makes no sense. In the keep-rows path I skip the serverErrorTV label for 500 and for the other codes, because the list stays visible and the label would contradict it. The alert and the toast still appear exactly as now. The cancelAll call on the shared Volley queue stays where it is; changing how widely it cancels is a separate matter.

error stays true in both paths. That is deliberate. The scroll listener fires on every layout pass, so clearing error after a page failure would turn it into an automatic retry loop against a server that has just failed. Keeping error set and asking the user to tap is the same "no retry by itself" rule the fragment already follows. The tap is simply a new, explicit way to clear error, alongside a swipe refresh and a filter change. The class comment and the comment above error = true both say that only those two clear it, so both need mending.

For the retry control I considered reusing the load-more footer and changing its content. Its layout is inflated from loadmore_layout, and I have no ids inside it that this file already uses, so anything written against its contents would be guesswork. A second footer built in code is safer: a TextView with a centred Spanish message, padding scaled by the display density, and its own click listener. The file already writes user-facing Spanish literals in its toasts, so a literal here matches that style. It needs an import of android.view.Gravity. I add it with addFooterView(view, null, false), which makes it non-selectable, so the ListView's item click listener never passes its position to selectTicket. The click goes only to the TextView's own listener.

Swapping footers happens in more than one place, so I give it two small private helpers. One puts the load-more footer back: it clears the failure flag, removes the retry footer and adds footerView if no footer is present. The other does the reverse for a failure. A field records that a later page has failed. The onError path needs it, the retry handler needs it as a guard, and it matters when the view is rebuilt.

The retry handler does nothing if no page has failed, if a load is already running, or if filterHL is missing. It also checks Utils.isOnline(getContext(), true) before touching any state. loadTicketList quietly sends nothing when offline, and if the footer were swapped first, the fragment would be left with error cleared, no request in flight and the scroll listener probing again. Only when the device is online does the handler clear error, put the load-more footer back and call loadTicketList with the current filter text and String.format("%d", currentPage). Because loadTicketList sets loading synchronously, a scroll callback that fires after the footer swap cannot send a duplicate.

The filter-change handler currently re-adds footerView only when getFooterViewsCount() is 0. With a retry footer attached the count is 1, so the new filter would start with the retry footer still in place. That handler now calls the restore helper instead. The tap is accepted there only when nothing is loading, and that is always true while the retry footer shows.

The swipe refresh has the same problem: a refresh while the retry footer shows would leave it there. So onRefresh also calls the restore helper before loading. One side effect is visible to the user. If the previous listing had run out of pages and its footer was gone, a refresh now brings the load-more footer back until the page-0 reply arrives. The success callback then removes it again if currentPage passes totalPages. Today a refresh never re-adds the footer, so a listing that grows after a refresh pages on without one. The new behaviour is the more consistent one. A refresh that fails lands on the full-reset path, because onRefresh sets currentPage to 0 first.

View recreation needs care. onCreateView calls initUI on a new ListView, and initUI unconditionally adds footerView. If the view is rebuilt while a later page has failed, error is still true and no load is running, so the load-more footer would sit there forever and nothing would ever trigger a load. In initUI I therefore build a fresh retry TextView for the new view each time. I attach it instead of footerView when the failure flag is set. The helpers then work on whichever footer belongs to the current list.

There are some corner cases. A 401 from a detail fetch sets error while the retry footer may already be showing. A later tap clears error and sends the page request, which is fine, because the reply decides what happens next. An empty first page leaves currentPage at 1 with no rows and leaves totalPages as it was, so the footer is removed only when totalPages is still 0, as it is on the first load or after a refresh. The isEmpty check keeps the keep-rows path from being reached with nothing to keep. Nothing here changes the request parameters, the callbacks' signatures or the host listener, so the activity's calls to setFragmentInForeground and onRefreshTickets keep working as today.

A test should pin down several things. A non-401 failure on a page after the first keeps every row, leaves currentPage and totalPages untouched, leaves the list visible and serverErrorTV hidden, and attaches only the retry footer. Tapping it online requests the same page number and restores the load-more footer. Tapping it offline changes nothing. A first-page failure, and a 401 on any page, still clear the rows and hide the list. A filter change or a swipe refresh made from the retry state ends with exactly one load-more footer. A view rebuilt in the retry state shows the retry footer.

@@ -4,8 +4,10 @@
  * changing the filter all call loadTicketList, which sets loading and asks TicketWS for one page.
  * The list callback clears loading, replaces or extends mTicketsList, advances currentPage and
  * removes the load-more footer once currentPage passes totalPages. The loading and error flags are
- * shared by every path and block new requests, and only a swipe refresh or a filter change clears
- * error. Game ID 1 tickets are fetched through LotteryWS and all others through TicketWS, and
+ * shared by every path and block new requests, and only a swipe refresh, a filter change or a tap
+ * on the retry footer clears error. A failed load of a later page keeps the rows already shown and
+ * swaps the load-more footer for that retry footer. Game ID 1 tickets are fetched through
+ * LotteryWS and all others through TicketWS, and
  * their callbacks start the matching preview or validated activity.
  */
 package com.mirorix.miboleto.tabs;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,16 @@
     private TicketListItemAdapter adapter;
     private View footerView;
     /**
+     * Takes the place of footerView after a later page fails, and asks for that page again when
+     * tapped. Built again for every view in initUI.
+     */
+    private TextView retryFooterView;
+    /**
+     * True while the retry footer is attached, that is, after a later page failed and before the
+     * user retried, refreshed or changed the filter.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Passed to every adapter built in showList and changed in place, each change being followed
      * by notifyDataSetChanged.
      */
@@ -149,10 +162,29 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The footer is added here, before showList sets any adapter, and is removed and re-added
-        // as paging ends or the filter changes.
+        // as paging ends, a later page fails, the filter changes or the list is refreshed.
         footerView = inflater.inflate(R.layout.loadmore_layout, null, false);
-
-        mTicketsListView.addFooterView(footerView);
+        // Shown in place of footerView after a later page fails to load; tapping it asks for
+        // that page again.
+        retryFooterView = new TextView(getContext());
+        retryFooterView.setText("No se pudieron cargar más boletos. Toca para reintentar");
+        retryFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooterView.setPadding(padding, padding, padding, padding);
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+
+        // A view rebuilt while a later page had failed gets the retry footer back, since no load
+        // is running that could make use of the load-more footer.
+        if (loadMoreFailed) {
+            mTicketsListView.addFooterView(retryFooterView, null, false);
+        } else {
+            mTicketsListView.addFooterView(footerView);
+        }
 
         mTicketsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -190,6 +222,9 @@
                 error = false;
                 totalPages = 0;
                 currentPage = 0;
+                // The load-more footer comes back in place of a retry footer, or after the
+                // previous listing ran out of pages.
+                showLoadMoreFooter();
                 // refresh is true, so no progress dialog is shown on top of the swipe indicator;
                 // onSuccess or onError stops the indicator.
                 loadTicketList(filterHL.getSelectedText(filterHL.getLastSelectedPosition()), String.format("%d", currentPage), true);
@@ -214,10 +249,9 @@
                     adapter.notifyDataSetChanged();
                     loadTicketList(filterHL.getSelectedText(filterHL.getLastSelectedPosition()), String.format("%d", currentPage), false);
                     // The footer may have been removed when the previous filter ran out of pages,
-                    // so it is put back for the new one.
-                    if (mTicketsListView.getFooterViewsCount() == 0) {
-                        mTicketsListView.addFooterView(footerView);
-                    }
+                    // or swapped for the retry footer after a failed page, so it is put back for
+                    // the new one.
+                    showLoadMoreFooter();
                 } else if (loading) {
                     // A tap during a load is undone by reselecting the previous tab, so the
                     // highlighted filter keeps matching the data on its way.
@@ -241,6 +275,44 @@
             }
         });
         mTicketsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the load-more footer back, dropping the retry footer if it is attached.
+     */
+    private void showLoadMoreFooter() {
+        loadMoreFailed = false;
+        mTicketsListView.removeFooterView(retryFooterView);
+        if (mTicketsListView.getFooterViewsCount() == 0) {
+            mTicketsListView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Swaps the load-more footer for the retry footer after a later page fails to load.
+     */
+    private void showRetryFooter() {
+        loadMoreFailed = true;
+        mTicketsListView.removeFooterView(footerView);
+        if (mTicketsListView.getFooterViewsCount() == 0) {
+            mTicketsListView.addFooterView(retryFooterView, null, false);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the rows already shown. Nothing changes while a
+     * load is running or when offline, so the retry footer stays until a request is really sent.
+     */
+    private void retryFailedPage() {
+        if (!loadMoreFailed || loading || filterHL == null) {
+            return;
+        }
+        if (!Utils.isOnline(getContext(), true)) {
+            return;
+        }
+        error = false;
+        showLoadMoreFooter();
+        loadTicketList(filterHL.getSelectedText(filterHL.getLastSelectedPosition()), String.format("%d", currentPage), false);
     }
 
     /**
@@ -408,15 +480,24 @@
                         progressDialog.dismiss();
                     }
 
-                    // error stays true until a swipe refresh or filter change, so the fragment
-                    // does not retry by itself on scroll or visibility.
+                    // error stays true until a swipe refresh, a filter change or a tap on the
+                    // retry footer, so the fragment does not retry by itself on scroll or
+                    // visibility.
                     error = true;
                     mSwipe.setRefreshing(false);
-                    currentPage = 0;
-                    totalPages = 0;
-                    mTicketsList.clear();
-                    adapter.notifyDataSetChanged();
-                    mTicketsListView.setVisibility(View.GONE);
+                    // A failed later page keeps the rows already shown and both page counters, so
+                    // a retry asks for the same page again. A first page failure, an empty list
+                    // or a 401 still clears everything.
+                    boolean keepRows = currentPage > 0 && !mTicketsList.isEmpty() && !"401".equals(err.getCode());
+                    if (keepRows) {
+                        showRetryFooter();
+                    } else {
+                        currentPage = 0;
+                        totalPages = 0;
+                        mTicketsList.clear();
+                        adapter.notifyDataSetChanged();
+                        mTicketsListView.setVisibility(View.GONE);
+                    }
 
                     // The filter accepts every request, so all pending requests in the shared
                     // Volley queue are cancelled, not only this fragment's.
@@ -429,20 +510,25 @@
 
                     Log.i("onError", err.getMessage());
 
-                    // 401 shows the authentication alert; 500 and any other code show the server
-                    // error label, with an alert for 500 and a toast for the rest.
+                    // 401 shows the authentication alert; 500 and any other code show an alert
+                    // for 500 and a toast for the rest, plus the server error label when the rows
+                    // were cleared.
                     switch (err.getCode()) {
                         case "401":
                             Utils.authenticationAlert(getContext());
                             break;
                         case "500":
-                            noTicketsTV.setVisibility(View.GONE);
-                            serverErrorTV.setVisibility(View.VISIBLE);
+                            if (!keepRows) {
+                                noTicketsTV.setVisibility(View.GONE);
+                                serverErrorTV.setVisibility(View.VISIBLE);
+                            }
                             Utils.serverErrorAlert(getContext(), false);
                             break;
                         default:
-                            noTicketsTV.setVisibility(View.GONE);
-                            serverErrorTV.setVisibility(View.VISIBLE);
+                            if (!keepRows) {
+                                noTicketsTV.setVisibility(View.GONE);
+                                serverErrorTV.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(getContext(), "Se ha producido un error al cargar el listado", Toast.LENGTH_SHORT).show();
                             break;
                     }
